The item tag generator fills per-material tags such as the ingot, crystal and storage-block tag of each meteor material. It never fills the general tags those belong under. Anything that asks for "any ingot", "any crystal" or "any storage block" finds none of this mod's materials, so generic recipes, tools and other mods that work on the broad tags cannot see them. Each family should also be listed in its general parent tag, and that listing should follow the per-material tags automatically rather than repeat the items.

Right now the generator defines one item tag per material and kind. The five storage-block tags are built with RegistryHelper.create and the three ingot tags and two crystal tags with RegistryHelper.forge. In m_6577_ the storage-block item tags are copied from the matching block tags with m_126533_. Each ingot and crystal tag gets its single item through an m_126548_ / m_126582_ chain. Nothing ever groups these per-material tags together. The pattern "ingots/meteorium", "crystal/neutarite", "storage_blocks/vulcanium" is the child half of a parent/child layout, and only the child half exists.

Because of that, MeteorItems.METEORIUM_INGOT today sits in METEORIUM_INGOT and in BEACON_PAYMENT and nowhere else. A lookup of the general ingots tag does not contain it. MeteorItems.NEUTARITE_CRYSTAL is only in NEUTARITE_CRYSTAL. The per-material tags are already used by other parts of the program: the compress and decompress recipes and the armor tier repair ingredients take exactly these fields. So the gap is purely the missing general grouping, not the tags themselves.

I want three new public fields next to the existing keys: an ingots parent, a crystal parent and a storage-blocks parent. All three go through RegistryHelper.forge, because the general tags are meant to be shared ones. The crystal parent uses "crystal", so it matches the "crystal/" prefix the two crystal children already use instead of inventing a different family name. The storage-blocks children are built with RegistryHelper.create and so probably live in the mod's own namespace. A shared parent that nests them is still fine, since a tag reference can point at any namespace.

The main design choice is how to fill the parents. The file suggests two ways. I could repeat m_126582_ with every item, as the beacon tag does. Or I could nest the per-material tags as tag references with the appender's tag-taking call, m_126580_. Repeating items would duplicate every material in two places, and the comments already warn that adding a material means touching several spots. For storage blocks it would also mean reaching for block items that this class never references, because those tags are only copied from MeteorBlockTagGenerator. Nesting keeps one source of truth. Whatever ends up in METEORIUM_INGOT or in the copied STORAGE_BLOCKS_METEORIUM flows into the parent by itself. So I nest.

The storage-blocks parent goes right after the five m_126533_ copies, because it concerns the same tags. I also extend the comment above them: a new material now needs a line in the parent as well. The ingots and crystals parents go right after the five per-material lines they refer to. The beacon comment says the three ingots appear twice. I mend it so it also mentions that they reach the ingots parent through their own tag, because otherwise it undersells where they end up. The header comment at the top of the file says the method finishes with m_126548_ / m_126582_ chains, so it needs a clause about the nested parents too.

Edge cases. The parent is only an item tag. I add no block-side parent for storage blocks, because that belongs to the block tag generator and m_126533_ pairs exist only for the five material tags. The tags provider probably checks that every referenced tag exists when it writes files. Every nested reference here points at a tag filled in the same m_6577_, so it should pass. That check probably runs after all of m_6577_ has filled the builders, so the order of the parent lines relative to the children should not matter, but placing them after keeps it readable anyway. BEACON_PAYMENT and FREEZE_IMMUNE_WEARABLES are untouched, and the existing per-material tags keep exactly the items they have today. The new fields are additions, so every current use in the recipe generator, the data event setup and the armor tiers keeps compiling and gets the same tag.

With the new lines, the ingots parent lists three tag references: the meteorium, freezerium and vulcanium ingot tags. The crystal parent lists the neutarite and vitairite crystal tags. The storage-blocks parent lists all five storage-block item tags. A lookup of the general ingots tag for MeteorItems.METEORIUM_INGOT then succeeds through the nested METEORIUM_INGOT. A lookup of the crystal parent finds MeteorItems.NEUTARITE_CRYSTAL. Before, both lookups came back empty.

A test or a manual data run should confirm four things. Three new parent tag files appear. Each lists its children as tag references and not as items. The existing per-material files and the beacon and freeze-immune files come out byte for byte as before. The run finishes without a missing-reference complaint.

@@ -2,7 +2,8 @@
  * Fills item tags for the "fallenmeteors" namespace. Tag keys are built once as static fields from
  * strings produced by RegistryHelper, or from bare names. m_6577_ pairs five block tags from
  * MeteorBlockTagGenerator with the item tags of the same material. It then adds items to the
- * remaining tags through m_126548_ and m_126582_ chains.
+ * remaining tags through m_126548_ and m_126582_ chains, and finally nests the per-material
+ * ingot, crystal and storage-block tags under their general parent tags through m_126580_.
  */
 package com.telviria.rikka.generators;
 
@@ -34,6 +35,14 @@
 	public static final Tag.Named<Item> NEUTARITE_CRYSTAL = ItemTags.m_13194_(RegistryHelper.forge("crystal/neutarite").toString());
 	public static final Tag.Named<Item> VITAIRITE_CRYSTAL = ItemTags.m_13194_(RegistryHelper.forge("crystal/vitairite").toString());
 	/**
+	 * General parent tags. Each holds the per-material tags of its kind as nested tag references, so
+	 * anything that only asks for some ingot, crystal or storage block also finds these materials.
+	 * All three go through RegistryHelper.forge, like the ingot and crystal keys.
+	 */
+	public static final Tag.Named<Item> INGOTS = ItemTags.m_13194_(RegistryHelper.forge("ingots").toString());
+	public static final Tag.Named<Item> CRYSTALS = ItemTags.m_13194_(RegistryHelper.forge("crystal").toString());
+	public static final Tag.Named<Item> STORAGE_BLOCKS = ItemTags.m_13194_(RegistryHelper.forge("storage_blocks").toString());
+	/**
 	 * These last two keys are passed as bare names with no RegistryHelper prefix, unlike every
 	 * field above.
 	 */
@@ -52,12 +61,22 @@
 	protected void m_6577_() {
 
 		// Each call takes a MeteorBlockTagGenerator field first and this class's field of the same
-		// name second, so adding a material means adding both fields.
+		// name second, so adding a material means adding both fields, plus a line for the new item
+		// field in the STORAGE_BLOCKS parent below.
 		m_126533_(MeteorBlockTagGenerator.STORAGE_BLOCKS_METEORIUM, STORAGE_BLOCKS_METEORIUM);
 		m_126533_(MeteorBlockTagGenerator.STORAGE_BLOCKS_FREEZERIUM, STORAGE_BLOCKS_FREEZERIUM);
 		m_126533_(MeteorBlockTagGenerator.STORAGE_BLOCKS_VULCANIUM, STORAGE_BLOCKS_VULCANIUM);
 		m_126533_(MeteorBlockTagGenerator.STORAGE_BLOCKS_NEUTARITE, STORAGE_BLOCKS_NEUTARITE);
 		m_126533_(MeteorBlockTagGenerator.STORAGE_BLOCKS_VITAIRITE, STORAGE_BLOCKS_VITAIRITE);
+
+		// The general storage-block tag nests each material's item tag instead of listing block
+		// items, so it follows whatever the copied block tags end up holding.
+		m_126548_(STORAGE_BLOCKS)
+			.m_126580_(STORAGE_BLOCKS_METEORIUM)
+			.m_126580_(STORAGE_BLOCKS_FREEZERIUM)
+			.m_126580_(STORAGE_BLOCKS_VULCANIUM)
+			.m_126580_(STORAGE_BLOCKS_NEUTARITE)
+			.m_126580_(STORAGE_BLOCKS_VITAIRITE);
 
 		// Only the four freezerium armor pieces are added to this tag.
 		m_126548_(FREEZE_IMMUNE_WEARABLES)
@@ -71,7 +90,19 @@
 		m_126548_(VULCANIUM_INGOT).m_126582_(MeteorItems.VULCANIUM_INGOT);
 		m_126548_(NEUTARITE_CRYSTAL).m_126582_(MeteorItems.NEUTARITE_CRYSTAL);
 		m_126548_(VITAIRITE_CRYSTAL).m_126582_(MeteorItems.VITAIRITE_CRYSTAL);
-		// The three ingots appear twice, once in their own ingot tag above and again here.
+
+		// Same nesting for ingots and crystals: each general tag points at the per-material tags
+		// filled just above instead of repeating the items.
+		m_126548_(INGOTS)
+			.m_126580_(METEORIUM_INGOT)
+			.m_126580_(FREEZERIUM_INGOT)
+			.m_126580_(VULCANIUM_INGOT);
+		m_126548_(CRYSTALS)
+			.m_126580_(NEUTARITE_CRYSTAL)
+			.m_126580_(VITAIRITE_CRYSTAL);
+
+		// The three ingots appear twice, once in their own ingot tag above (and through it in
+		// INGOTS) and again here.
 		m_126548_(BEACON_PAYMENT).m_126582_(MeteorItems.METEORIUM_INGOT).m_126582_(MeteorItems.FREEZERIUM_INGOT).m_126582_(MeteorItems.VULCANIUM_INGOT);
 	}
 }
